Values saved before the library has been given its context vanish without a trace. A put does nothing, a removal does nothing, and the next read answers with the default as if the call had never been made. The caller gets no sign of this, and the value is still missing once the context arrives.

Writes and removals made that early should take effect: reads in the same process should see them straight away, and they should end up in the preferences file once it can be opened. Behaviour after the file is open should stay as it is.

The class comment states the weakness openly: until LogReportSwitcher has a context, writes do nothing and reads return their default. Every put and every remove asks getPreferences for the file and, when it gets null, falls through without doing anything. The methods return void, so a caller cannot tell a saved value from a discarded one. For a store whose whole purpose is to remember small values, that is the worst way to fail.

Take putLong2("last_sync", 42L) called before the context is set, followed by getLong("last_sync"). Under the present lines the put finds preferences null and skips its body, and the read takes the other arm of its conditional and gives 0. When the context arrives later, the file opens without the key, so getLong still gives 0 and contains gives false. With the new lines the put is held, getLong gives 42 at once, contains gives true, and the first call that opens the file writes 42 into it.

Removals matter just as much. Suppose the file already stores "a" under "mode" from an earlier run and remove2("mode") is called too early. Today the removal is dropped, and getString("mode") returns "a" once the file is open, so a value the caller deleted comes back. A removal therefore has to be held as a fact of its own, not treated as the absence of a write. With the new lines it is replayed into the file on opening, and getString gives null.

I hold the early writes in a map from key to value, with null standing for a removal. One entry per key is enough, because only the last write to a key can matter once the file is open, and it keeps the memory bounded by the number of distinct keys and not by the number of calls. Null is a safe marker because the SharedPreferences contract already treats putString with a null value as a removal, so putString2(key, null) means the same whether it is held or applied directly.

I consider reporting the failure instead, for instance by having the put methods return a boolean. That would push a retry onto every caller, and each of them would need its own place to keep the value in the meantime. Blocking until a context exists is worse, since the thread that waits might be the very one that is about to provide it. Holding the writes inside the store keeps the signatures as they are and solves the problem once.

Ordering is the part that needs care. When the file is opened, the held writes must go in before the sharedPreferences field is set. If the field were set first, another thread could write a newer value straight to the file and then have it overwritten by the older held one. Flushing first, under LOCK, means nobody reaches the file through the field until the held values are in it. Since apply updates the in-memory state at once, readers that then see the field also see those values.

The writer has the matching race. It may get null from getPreferences, and before it takes LOCK another thread may open the file and empty the map. A value placed in the map after that would never be flushed, because the flush only runs when the file is opened. So write checks the field again under LOCK and holds the value only if the file is still closed; otherwise it goes on to the ordinary path with the file it has just found.

Readers face the same window from the other side. A reader that gets null looks in the map, but the flush may have emptied it in between. After a lookup that finds nothing, the reader therefore reads the field once more. Clearing the map and setting the field happen in one hold of LOCK, and heldValue takes the same lock, so a reader that finds the map already emptied also finds the field set. If the field is still null, the key really has no held value, or has a held removal, and the default is the right answer.

The catch for RuntimeException in the opening code needs a small adjustment. At present the local preferences is assigned directly from getSharedPreferences. With a flush following it, an exception from the flush would leave the local non-null while the field stayed null, and the caller would work on a file that lacks the held values. I use a separate local, opened, and assign preferences only after the flush has succeeded. The map is cleared only after apply, so a failed attempt loses nothing and the next call tries again.

This also covers the case where a context exists but opening throws. Today such a write is dropped in the same silent way, because getPreferences hands back null there too. From the writer's point of view the two cases are the same, and holding the value is right for both, so I do not try to tell them apart.

The six writing methods now differ only in their arguments, so they all pass through write, and putValue picks the editor method from the runtime type. Only Long, Boolean and String can get there, because those are the only types the public methods accept. The three removal methods keep their names and simply pass null. On the reading side getLong can rest on getLongOrDefault with 0, which gives the same result for a missing key and avoids one more copy of the held lookup.

A held value read as the wrong type, such as a string read through getLong, fails with a ClassCastException. That matches what SharedPreferences does for the same mismatch once the file is open, so a mistaken caller sees the same failure at both times. It does differ from today, where any early read gives the default, but hiding the mismatch until the file opens would only postpone it.

There are limits I want the comments to state plainly. Held writes reach the file on the first call that opens it, not at the moment the context is set, so a process that ends before such a call loses them. Reads before opening know only the held writes; a key that is stored in the file but untouched in this process still gives the default. Opening with held writes also starts an editor under LOCK, which may wait for the file to load, and I accept that because it happens only for the opening call and only when something is held.

A test should begin with no context, put one value of each type and remove a key that the file already contains, then check the reads and contains before and after the context appears. It should write the same key twice early and expect the later value in the file, and put a key then remove it and expect absence. It is also worth having getSharedPreferences throw once and then succeed, with the held value arriving on the second attempt. Finally, a write made after opening should win over an earlier held one for the same key.

@@ -3,7 +3,8 @@
  * first success, and separately offers gzip and gunzip helpers for byte arrays. Every accessor
  * goes through getPreferences, which uses double-checked locking on a volatile field so concurrent
  * first calls open the file once. Writes use apply, so reads see them at once while the disk write
- * happens in the background.
+ * happens in the background. Writes made before the file can be opened are held in memory, where
+ * reads find them, and go into the file when it opens.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -14,12 +15,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Static wrapper over one private SharedPreferences file. Until LogReportSwitcher has a context,
- * writes do nothing and reads return their default.
+ * writes are held in memory and reads answer from them, giving their default for any other key. The
+ * held writes reach the file on the first call that opens it; if the process ends before such a
+ * call, they are lost.
  */
 public class PrefsStore {
 
@@ -36,64 +41,50 @@
     private static volatile SharedPreferences sharedPreferences;
 
     /**
+     * Writes made while the file could not be opened, the latest one per key; a null value stands
+     * for a removal. Guarded by LOCK.
+     */
+    private static final Map<String, Object> PENDING = new HashMap<String, Object>();
+
+    /**
      * 存储操作
      */
     public static void putString2(String key, String value) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().putString(key, value).apply();
-        }
+        write(key, value);
     }
 
     /**
      * 删除操作
      */
     public static void remove2(String key) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
+        write(key, null);
     }
 
     /**
      * 存储 long 类型
      */
     public static void putLong2(String key, long value) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().putLong(key, value).apply();
-        }
+        write(key, value);
     }
     public static void removeValue(String key) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
+        write(key, null);
     }
 
     public static void putBoolean2(String key, boolean value) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        write(key, value);
     }
 
     public static void removeEntry(String key) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
+        write(key, null);
     }
 
     /**
      * 获取 long 类型
      */
     public static long getLong(String key) {
-        SharedPreferences preferences = getPreferences();
-        // A missing key and a missing context both give 0, so a stored 0 cannot be told apart from
-        // absence; use contains for that.
-        long value = preferences != null ? preferences.getLong(key, 0) : 0;
-        return value;
+        // A missing key gives 0, so a stored 0 cannot be told apart from absence; use contains for
+        // that.
+        return getLongOrDefault(key, 0);
     }
 
     /**
@@ -101,25 +92,109 @@
      */
     public static long getLongOrDefault(String key, long defValue) {
         SharedPreferences preferences = getPreferences();
-        long value = preferences != null ? preferences.getLong(key, defValue) : defValue;
-        return value;
+        if (preferences == null) {
+            Object held = heldValue(key);
+            if (held != null) {
+                return (Long) held;
+            }
+            preferences = sharedPreferences;
+        }
+        return preferences != null ? preferences.getLong(key, defValue) : defValue;
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defValue) {
         SharedPreferences preferences = getPreferences();
-        boolean value = preferences != null ? preferences.getBoolean(key, defValue) : defValue;
-        return value;
+        if (preferences == null) {
+            Object held = heldValue(key);
+            if (held != null) {
+                return (Boolean) held;
+            }
+            preferences = sharedPreferences;
+        }
+        return preferences != null ? preferences.getBoolean(key, defValue) : defValue;
     }
 
     public static boolean contains(String key) {
         SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            if (heldValue(key) != null) {
+                return true;
+            }
+            preferences = sharedPreferences;
+        }
         return preferences != null && preferences.contains(key);
     }
 
     public static String getString(String key) {
         SharedPreferences preferences = getPreferences();
-        // Null stands for both a missing key and a missing context.
+        if (preferences == null) {
+            Object held = heldValue(key);
+            if (held != null) {
+                return (String) held;
+            }
+            preferences = sharedPreferences;
+        }
+        // Null stands for a missing key, and also for a file that is not open yet.
         return preferences != null ? preferences.getString(key, null) : null;
+    }
+
+    /**
+     * Writes one value, or removes the key if value is null. While the file cannot be opened the
+     * write is held in PENDING instead.
+     */
+    private static void write(String key, Object value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            synchronized (LOCK) {
+                // Re-check under the lock: a write held after the file was opened would never be
+                // flushed.
+                preferences = sharedPreferences;
+                if (preferences == null) {
+                    PENDING.put(key, value);
+                    return;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Returns the held value, or null if there is none or the key was removed. After a null the
+     * caller must read sharedPreferences again, since the file may have been opened meanwhile.
+     */
+    private static Object heldValue(String key) {
+        synchronized (LOCK) {
+            return PENDING.get(key);
+        }
+    }
+
+    /**
+     * Moves all held writes into the newly opened file. Must be called with LOCK held.
+     */
+    private static void flushPending(SharedPreferences opened) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = opened.edit();
+        for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        PENDING.clear();
     }
 
     /**
@@ -175,10 +250,14 @@
                     preferences = sharedPreferences;
                     if (preferences == null) {
                         // A RuntimeException here is swallowed and the field stays null, so the
-                        // next call tries to open the file again.
+                        // next call tries to open the file again. The held writes go in before the
+                        // field is set, so they cannot overwrite a newer direct write.
                         try {
-                            preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                            sharedPreferences = preferences;
+                            SharedPreferences opened =
+                                    ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            flushPending(opened);
+                            sharedPreferences = opened;
+                            preferences = opened;
                         } catch (RuntimeException localRuntimeException) {
                         }
                     }
